The carrier lookup in DeviceInfo2 spells out the same code-to-name mapping twice, once for the IMSI and once for the SIM operator code. The five codes and three carrier names are repeated in both branches, so adding or correcting a code means editing two chains and keeping them in step by hand. The telephony service cast is also written three times across the class. Please consolidate this so the mapping exists in one place. Every public method must return exactly what it returns today, including the prefix-versus-exact matching difference and all fallbacks.

Today getCarrierName asks the TelephonyManager for the subscriber id and logs it. When the id is null and the SIM state is READY, it reads the SIM operator code and compares it with equals against "46000", "46002", "46007", "46001" and "46003". When the id is not null, it runs the same five codes through startsWith instead. Both chains assign the same three names: the first name for 46000, 46002 and 46007, the second for 46001 and the third for 46003. Nothing else differs between them except the comparison operator.

That is the duplication I want to remove. The list of codes is really data, a small table from a five-digit code to a name, but it is written as two if/else-if ladders with ten string comparisons in total. If a new code ever has to be recognised, say another code for the first carrier, the maintainer has to remember to add it to both ladders. Missing one would make the IMSI path and the SIM operator path disagree silently, and nothing in the shape of the code points out that they are meant to agree.

The second, smaller repetition is the cast of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. It appears in getDeviceId2, getSubscriberId2 and getCarrierName, each time as its own cast expression. Pulling that into one private static method makes the three methods read as what they do rather than as service plumbing, and it sits naturally next to the carrier lookup, which is the heaviest user of the manager.

For the mapping I will introduce a private static final String[][] holding the five code/name pairs in the existing order, and a private static helper that takes the code, a boolean for whether to match by prefix, and a fallback name. It loops over the table and returns the name of the first entry whose code matches, either by startsWith or by equals, and otherwise returns the fallback. Passing the current providerName as the fallback keeps the "Unknown" default where it is, in getCarrierName, instead of moving that literal into the helper.

I considered collapsing the two matching modes into one, for example always using startsWith. The code itself invites that, since the two ladders look identical apart from the operator. But that would change results: a SIM operator string such as "4600312" today matches nothing under equals and yields "Unknown", while startsWith would give the third name. The task says every result stays as it is, so the boolean flag carries the distinction explicitly, and the comment that explains exact versus prefix matching moves to the call sites where the flag is chosen.

I also considered a Map from code to name. For exact matching that would be neat, but the prefix path would still need to iterate over the entries, and a HashMap gives no iteration order, so I would want a LinkedHashMap and a static initialiser block. A two-dimensional array keeps the order visible in the source, needs no new import and fits the plain style of this class. Order does not actually matter for correctness here, because all five codes have the same length and differ from each other, so at most one can be a prefix of a given string, but keeping the original order makes the table easy to compare with what it replaces.

The flow of getCarrierName can be flattened at the same time. The current shape is an if on IMSI == null containing a nested if on the SIM state, with the non-null case in the else. I will invert the outer test so the IMSI case comes first, and turn the SIM state check into an else-if. The sequence of calls to the manager is unchanged: getSubscriberId is called and logged first, getSimState is only consulted when the id is null, and getSimOperator only when the state is SIM_STATE_READY. The null check on the operator stays, so the helper never receives null. The two Log.v calls keep their tags and texts.

Let me check two inputs. With an IMSI of "460031234567890", the present code skips the null branch and reaches the startsWith ladder; it fails "46000", "46002", "46007" and "46001" and matches "46003", giving the third name. Under the new lines the helper is called with byPrefix true, walks the table, matches the fifth entry and returns the third name. With a null IMSI, state READY and an operator of "4600312", the present code fails all five equals tests and providerName stays "Unknown"; the helper is called with byPrefix false, nothing equals "4600312", and the fallback "Unknown" comes back.

Exception behaviour must not move. In getDeviceId2 the cast and the getDeviceId call stay inside the try, so a null manager still produces a NullPointerException that is swallowed, leaving "UNKNOWN", and a null from getDeviceId is still passed through. In getSubscriberId2 there is still no try, so a SecurityException or a null manager still reaches the caller, as the comment there says. In getCarrierName a null manager still fails on getSubscriberId inside the try, is logged through ExceptionLogger and leaves "Unknown". The helper itself only does string comparisons on a non-null argument, so it adds no new failure.

None of the public signatures change. DeviceInfo extends this class and calls getDeviceId2, getAndroidId, getMacAddress, getCarrierName and isNetworkConnected directly, and many fragments and activities call DeviceInfo2.isNetworkConnected; the new members are private, so they neither clash with anything in the subclass nor become visible to it. getAndroidId, isNetworkConnected and getMacAddress have nothing to do with telephony or carriers and stay exactly as they are.

The comments need care. The comment in getCarrierName that contrasts exact and prefix matching and gives the "460031234567890" example would become misleading if left above the old ladder, so I split it: the prefix example goes with the IMSI call, and the exact-match note plus the READY-only fallback go with the operator call. The comment in getDeviceId2 about swallowing a missing manager remains true, because the helper returns whatever getSystemService returns and the call stays inside the try.

A test for this should pin the table against both paths. With a mocked TelephonyManager returning each of the five codes followed by extra digits as the subscriber id, getCarrierName should return the matching name; with a null id, SIM_STATE_READY and each bare code as the operator, the same names should come back; an operator with extra digits should give "Unknown"; a null id with a state other than READY should give "Unknown" without getSimOperator being called; and an unknown code such as "46011" should give "Unknown" on both paths. getSubscriberId2 should still throw when getSystemService returns null.

@@ -17,10 +17,20 @@
 
 public class DeviceInfo2 {
 
+  // Mobile network codes and the carrier name each one maps to, shared by the IMSI and SIM operator
+  // lookups in getCarrierName.
+  private static final String[][] CARRIER_CODES = {
+      {"46000", "中国移动"},
+      {"46002", "中国移动"},
+      {"46007", "中国移动"},
+      {"46001", "中国联通"},
+      {"46003", "中国电信"},
+  };
+
   public static String getDeviceId2(Context context) {
     String deviceId = "UNKNOWN";
     try {
-      TelephonyManager mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+      TelephonyManager mTelephonyMgr = getTelephonyManager(context);
       // A missing manager or a SecurityException is swallowed and "UNKNOWN" is kept; a null
       // returned by getDeviceId itself is passed through.
       deviceId = mTelephonyMgr.getDeviceId();
@@ -41,7 +51,7 @@
   }
 
   public static String getSubscriberId2(Context context) {
-    TelephonyManager mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    TelephonyManager mTelephonyMgr = getTelephonyManager(context);
     // There is no try/catch here, so a SecurityException or a null manager reaches the caller, and
     // a null subscriber id is returned as is.
     return mTelephonyMgr.getSubscriberId();
@@ -89,37 +99,20 @@
     String providerName = "Unknown";
 
     try {
-      TelephonyManager telephonyManager = (TelephonyManager)context
-          .getSystemService(Context.TELEPHONY_SERVICE);
+      TelephonyManager telephonyManager = getTelephonyManager(context);
       String IMSI = telephonyManager.getSubscriberId();
       Log.v("tag", "getProvider.IMSI:" + IMSI);
-      // With no IMSI, falls back to the SIM operator code, but only when the SIM state is READY;
-      // otherwise the result stays "Unknown".
-      if (IMSI == null) {
-        if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-          String operator = telephonyManager.getSimOperator();
-          Log.v("tag", "getProvider.operator:" + operator);
-          if (operator != null) {
-            // The operator code is compared exactly, whereas the IMSI branch matches by prefix;
-            // e.g. IMSI "460031234567890" starts with "46003" and gets the third name.
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-              providerName = "中国移动";
-            } else if (operator.equals("46001")) {
-              providerName = "中国联通";
-            } else if (operator.equals("46003")) {
-              providerName = "中国电信";
-            }
-          }
-        }
-      } else {
-        if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-          providerName = "中国移动";
-
-        } else if (IMSI.startsWith("46001")) {
-          providerName = "中国联通";
-
-        } else if (IMSI.startsWith("46003")) {
-          providerName = "中国电信";
+      if (IMSI != null) {
+        // The IMSI is matched by prefix; e.g. "460031234567890" starts with "46003" and gets the
+        // third name.
+        providerName = carrierNameFor(IMSI, true, providerName);
+      } else if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
+        // With no IMSI, falls back to the SIM operator code, but only when the SIM state is READY;
+        // otherwise the result stays "Unknown". The operator code must match exactly.
+        String operator = telephonyManager.getSimOperator();
+        Log.v("tag", "getProvider.operator:" + operator);
+        if (operator != null) {
+          providerName = carrierNameFor(operator, false, providerName);
         }
       }
     } catch (Exception e) {
@@ -129,4 +122,19 @@
     return providerName;
   }
 
+  private static TelephonyManager getTelephonyManager(Context context) {
+    return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  // Returns the carrier name of the first code in CARRIER_CODES that the given code starts with
+  // (byPrefix) or equals (otherwise), or fallback when none matches.
+  private static String carrierNameFor(String code, boolean byPrefix, String fallback) {
+    for (String[] carrier : CARRIER_CODES) {
+      if (byPrefix ? code.startsWith(carrier[0]) : code.equals(carrier[0])) {
+        return carrier[1];
+      }
+    }
+    return fallback;
+  }
+
 }
